The answer wheel's visibility goes wrong as the user moves between images. When an image has no questions the wheel is hidden, but it does not come back for the next image that does have questions. The user has to swipe to find it. Meanwhile it keeps the previous image's options, so swiping on a question-less image reveals a stale wheel whose "Answer" entry no longer matches the loaded quiz. The wheel should reappear by itself whenever the current image has questions, unless the user chose to hide it. It should hold nothing and stay hidden when the image has no questions, and each new question should start with the neutral centre image.

Today the panel tracks visibility with one static boolean, `visible`. Its meaning is backwards. The constructor sets it to false, and `setup` makes the container VISIBLE without touching the flag. `toggleVisibility` then sets VISIBLE when the flag is true and GONE when it is false, and flips it afterwards. The first toggle after `setup` hides the wheel, which is correct, but only because the flag really means "currently hidden". Nothing else reads it, so the inversion has been harmless until now.

The real problem sits in the no-questions branch of `showQuestion`. When `hasQuestions()` is false and `container.isShown()` is true, it calls `toggleVisibility()`, which hides the container. The questions branch never does the reverse. It refills the wheel and scrolls to the first entry, but it does not show the container again.

Take three images in a row: the first has questions, the second has none, the third has questions again. After the first, the wheel is on screen with the shuffled options and "Answer" last. The second call hides it. The third call fills the wheel with fresh options while the container stays GONE, so the user sees no wheel until they swipe.

The reverse mistake is just as visible. On the question-less image the static `items` list still holds the previous image's options, and the wheel adapter still shows them. The gesture listener calls `toggleVisibility` unconditionally, so a swipe brings back that old wheel. Tapping "Answer" there makes the scroll runnable look up `owner.panel.quiz.getCorrectAnswer()`. That quiz was just replaced for the new image, so the index it finds in the old `items` is meaningless, probably -1.

Two separate facts decide whether the wheel should show: whether the current image has questions, and whether the user has hidden the wheel by gesture. The current code folds both into the one mis-named flag, which is why it cannot restore the wheel correctly. I want three private statics instead. `visible` will now mean exactly what it says: true while the container is VISIBLE. `hiddenByUser` records the user's swipe choice. `imageHasNoQuestions` records the outcome of the last `showQuestion`. One private `applyVisibility` helper derives the target state as not hidden by the user and not a question-less image. It calls `setVisibility` only when that target differs from `visible`.

I considered simply adding a "make visible" call to the questions branch. That would override a user who deliberately swiped the wheel away: every new image would bring it back against their choice. Keeping the user's preference separate avoids that. The preference survives moving through images, and the wheel only appears when there is something to answer.

`toggleVisibility` keeps its name and static signature because the slider gesture listener calls it. On a question-less image it now does nothing, since there is nothing to show and silently flipping the preference there would surprise the user on the next image. Otherwise it flips `hiddenByUser` and applies the result. Right after `setup`, `hiddenByUser` and `imageHasNoQuestions` are both false and `visible` is true, so the first swipe hides the wheel exactly as it does today. A second swipe shows it again.

For the no-questions case, `showQuestion` now sets `imageHasNoQuestions` and replaces `items` with an empty list. It also resets the wheel to the same one-blank-entry placeholder that `setup` installs, and then `applyVisibility` hides the container. Clearing `items` means the scroll runnable can no longer pair a new quiz with old options.

The touch listener compares `wheel.e()` with `items.size() - 1` and then indexes `items`, so an empty list with the placeholder adapter would fail if the wheel were touched. The container is GONE in exactly that state, so no touch reaches it. Before any `showQuestion` call `items` is still null, as it is today, and that path is unchanged.

The placeholder is two calls in `setup`: the normal centre image and a `WheelTextAdapter` over a single empty string. I am moving them into a private static `showPlaceholder` so `setup` and the no-questions branch share it. `setup` now also resets the two new flags and sets `visible` to true right after making the container VISIBLE, so a second `setup` starts from a consistent state. The constructor resets all three flags, matching how it already cleared `visible`.

In the questions branch I clear `imageHasNoQuestions` first, leave the option building as it is, and add one call that puts the normal centre image back before installing the new adapter. The touch listener switches the centre to the blue or red image after an answer, and a delayed runnable restores it. If the next image is loaded before that runnable fires, the new question would start with the last answer's colour. Resetting here costs nothing, and the delayed restore firing later is harmless because it sets the same image.

After either branch, `showQuestion` calls `applyVisibility`. This replaces the old `container.isShown()` check. `isShown` also depends on ancestor visibility, which had nothing to do with the decision; the new flags capture the intent directly.

Walking the earlier sequence through the new code: the first image leaves everything false except `visible`, and the wheel shows. The second sets `imageHasNoQuestions`, empties `items`, installs the placeholder and hides the container, so `visible` becomes false. The third clears `imageHasNoQuestions`, fills a list such as image 260's three options plus the extra option plus "Answer", five entries, and `applyVisibility` shows the container again. If the user had swiped the wheel away during the first image, the third call fills it but leaves it GONE until they swipe back.

The ordering of `items` is untouched: the extra option for "260" is still shuffled in, and "Answer" is still appended last, so the touch listener and the existing test expectation of five entries for image 260 still hold. I am updating the class comment and the `items` comment so they describe the new hide-and-restore behaviour and the empty list. A test should cover the three-image sequence and check that the container is VISIBLE again after the third call. It should also check that `items` is empty after the second, and that a swipe on a question-less image leaves the container GONE.

@@ -4,6 +4,11 @@
  * and fills the wheel with every option text plus a final "Answer" entry. The wheel, the option
  * list and the centre image ids are static, so WheelTouchListener and its delayed runnables can
  * reach them. setup must run before showQuestion.
+ *
+ * When an image has no questions the wheel is emptied and hidden. It reappears with the next
+ * image that has questions, unless the user hid it with toggleVisibility; that choice is kept
+ * across images until the user toggles again. Toggling does nothing while the current image has
+ * no questions.
  */
 package com.ixdelin.www.ctmri.light;
 
@@ -32,29 +37,36 @@
 	static WheelView wheel;
 	/**
 	 * Kept in the same order as the array given to the adapter. After showQuestion finds
-	 * questions, the last entry is "Answer".
+	 * questions, the last entry is "Answer". After it finds none, the list is empty.
 	 */
 	static ArrayList items;
 	LibroApp app;
 	QuizView quiz;
 
+	/** True while the wheel container is VISIBLE. */
 	private static boolean visible;
+	/** True when the user has hidden the wheel with toggleVisibility. */
+	private static boolean hiddenByUser;
+	/** True when the last showQuestion call found no questions for its image. */
+	private static boolean imageHasNoQuestions;
 
 	public WheelPanel(Context ctx) {
 		super(ctx);
 
 		context = ctx;
 		visible = false;
+		hiddenByUser = false;
+		imageHasNoQuestions = false;
 	}
 
 	public static void toggleVisibility() {
-		if (visible) {
-			container.setVisibility(VISIBLE);
-		} else {
-			container.setVisibility(GONE);
+		if (imageHasNoQuestions) {
+			// nothing to answer for this image, so there is no wheel to show or hide
+			return;
 		}
 
-		visible = !visible;
+		hiddenByUser = !hiddenByUser;
+		applyVisibility();
 	}
 
 	public final void setup(FrameLayout frame, int w, int h) {
@@ -62,6 +74,9 @@
 		screenHeight = h;
 		container = frame;
 		container.setVisibility(VISIBLE);
+		visible = true;
+		hiddenByUser = false;
+		imageHasNoQuestions = false;
 
 		FrameLayout frameLayout = new FrameLayout(context);
 		frameLayout.setPadding(5, 5, 5, 5);
@@ -81,8 +96,7 @@
 		wheel = new WheelView(context);
 		wheel.setOnTouchListener(new WheelTouchListener(this));
 
-		wheel.a(centerNormalRes);
-		wheel.a(new WheelTextAdapter(context, new String[] { "" }));
+		showPlaceholder();
 
 		wheel.a();
 		wheel.f();
@@ -99,6 +113,7 @@
 		quiz.loadQuestions(); // currently unused return value
 
 		if (hasQuestions()) {
+			imageHasNoQuestions = false;
 			items = quiz.getOptionTexts();
 			if ("260".equals(imageNo)) {
 				// image 260 gets one extra option
@@ -118,11 +133,37 @@
 			adapter.setLeftGravity();
 			adapter.applyQuizStyle();
 
+			// a new question starts with the neutral centre, whatever the last answer showed
+			wheel.a(centerNormalRes);
 			wheel.a(adapter);
 			wheel.a(0, true);
-		} else if (container.isShown()) {
-			toggleVisibility();
+		} else {
+			imageHasNoQuestions = true;
+			// drop the previous image's options so nothing can pair them with the new quiz
+			items = new ArrayList();
+			showPlaceholder();
 		}
+
+		// shows the wheel again after an image without questions, unless the user hid it
+		applyVisibility();
+	}
+
+	/**
+	 * Shows the container when the current image has questions and the user has not hidden the
+	 * wheel, and hides it otherwise.
+	 */
+	private static void applyVisibility() {
+		boolean show = !hiddenByUser && !imageHasNoQuestions;
+		if (show != visible) {
+			container.setVisibility(show ? VISIBLE : GONE);
+			visible = show;
+		}
+	}
+
+	/** Puts the wheel back to the single blank entry with the normal centre image. */
+	private static void showPlaceholder() {
+		wheel.a(centerNormalRes);
+		wheel.a(new WheelTextAdapter(context, new String[] { "" }));
 	}
 
 	public final void setApp(LibroApp app) {
